The accessors in TerminalInfo are hard to follow. Setters for key index, serial number, terminal ID and merchant ID are at the top, and their getters are in a separate block at the bottom. The debug-mode pair is split up and out of order. Each property's getter should sit next to its setter, and the debug-mode setter should store its value the same way the key-index setter does. The public API and behaviour must stay exactly as they are.

The class holds nine private properties, each with a setter and a getter. The three status booleans already have their getters right after their setters. The other properties do not. setKeyIndex, setSerialNo, setTerminalId and setMerchantId are near the top, but getKeyIndex, getSerialNo, getTerminalId, getMerchantId and getVersionName are collected at the very end. getDebugMode comes before setVersionName, which comes before setDebugMode. To check how one property is read and written, a reader has to scan the whole class. The two boxed properties make this worse, because their null-until-set behaviour only makes sense when the primitive setter and the boxed getter are read together. There is also a small inconsistency. setKeyIndex stores a primitive byte into a Byte field through plain autoboxing, while setDebugMode wraps by hand with Boolean.valueOf. That is the same conversion written two different ways.

The fix is to move each getter directly below its setter. I follow the order the setters already have, which is also the order the fields are declared in except that versionName comes before debugMode. This moves getKeyIndex, getSerialNo, getTerminalId and getMerchantId up to their setters. The tail becomes setVersionName/getVersionName followed by setDebugMode/getDebugMode, and the old getter block at the end goes away. I also change setDebugMode to assign the primitive directly and let autoboxing wrap it, matching setKeyIndex. I considered the opposite layout, with all setters first and all getters after, but the existing boolean triples already follow the paired style, so pairing is the layout the file itself points to.

Nothing a caller can observe changes. Every method keeps its name, signature, final modifier and body, except the one-line assignment in setDebugMode. Autoboxing a boolean compiles to Boolean.valueOf, so the stored object is the same canonical instance. The public tag fields and the private field declarations stay where they are, so code that fills tagFF2D through tagFF53 directly is unaffected. The subclass TradeMessage inherits final methods whose order within the class does not matter. The field comments stay accurate: setKeyIndex still takes a primitive byte, and setDebugMode still always stores a non-null value.

Two examples. On a fresh instance, getKeyIndex() returns null and getDebugMode() returns null both before and after the change, because neither field has been assigned. After setKeyIndex((byte) 3) and setDebugMode(true), getKeyIndex() returns a Byte holding 3 and getDebugMode() returns Boolean.TRUE, again both before and after. Only where these methods sit in the source changes.

A test should pin down that behaviour. It should check that getKeyIndex and getDebugMode return null on a new object and then the boxed values after the primitive setters run. It should check that getEnabled, getOnline and getOffline default to false. It should check that each string property round-trips through its setter and getter. Running that test on both layouts would confirm the reordering and the setDebugMode simplification leave behaviour unchanged.

@@ -38,8 +38,16 @@
         this.keyIndex = keyIndex;
     }
 
+    public final Byte getKeyIndex() {
+        return this.keyIndex;
+    }
+
     public final void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    public final String getSerialNo() {
+        return this.serialNo;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -54,6 +62,10 @@
         this.terminalId = terminalId;
     }
 
+    public final String getTerminalId() {
+        return this.terminalId;
+    }
+
     public final void setOnline(boolean online) {
         this.online = online;
     }
@@ -66,6 +78,10 @@
         this.merchantId = merchantId;
     }
 
+    public final String getMerchantId() {
+        return this.merchantId;
+    }
+
     public final void setOffline(boolean offline) {
         this.offline = offline;
     }
@@ -74,35 +90,19 @@
         return this.offline;
     }
 
-    public final Boolean getDebugMode() {
-        return this.debugMode;
-    }
-
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
-    }
-
-    public final void setDebugMode(boolean debugMode) {
-        this.debugMode = Boolean.valueOf(debugMode);
-    }
-
-    public final Byte getKeyIndex() {
-        return this.keyIndex;
-    }
-
-    public final String getSerialNo() {
-        return this.serialNo;
-    }
-
-    public final String getTerminalId() {
-        return this.terminalId;
-    }
-
-    public final String getMerchantId() {
-        return this.merchantId;
     }
 
     public final String getVersionName() {
         return this.versionName;
     }
+
+    public final void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public final Boolean getDebugMode() {
+        return this.debugMode;
+    }
 }
